The gallery scroller hard-codes how items look when they are centred and when they are not: the highlighted item is always red, the others are always reset to one fixed teal colour, and the spacing around a reverted item is always 5 px. A screen that wants a different palette or tighter spacing cannot get it without copying the class. The colours and margin should be adjustable from code, with today's look kept as the default. Screens that never change anything should render exactly as they do now.

Right now `setCenter` does two styling jobs with literal values. It takes the previously centred child at `prevIndex`, paints it with `Color.parseColor("#64CBD8")`, and gives it fresh `LinearLayout.LayoutParams` with `setMargins(5, 5, 5, 5)`. It then paints the newly chosen child with `Color.RED`. Nothing outside the method can influence any of these three values. The only way to change the look is to edit the class, and every screen that uses the scroller would inherit that edit.

The cause is simply that the styling was written inline next to the scrolling logic. The scroller's job is "show the adapter's views in a row and make one of them stand out". How it stands out is a per-screen decision, but the class gives callers no say in it. The detail fragment currently builds it from layout XML and then calls `setAdapter(activity, galleryAdapter)`. That is the natural place for such a screen to also pick its colours.

I want three adjustable values: the normal background colour, the highlight colour and the item margin. They are exactly the three literals in `setCenter`. I will keep them as instance fields. Their defaults come from public constants holding the current values: `Color.parseColor("#64CBD8")`, `Color.RED` and 5. Publishing the defaults as constants also lets a screen go back to the stock look, or derive from it, without retyping the hex string.

I consider reading these values from XML attributes in the two-argument constructor, since the view is inflated from a layout. That route needs a declared styleable resource and generated resource identifiers that this class does not use today. So plain setters are the smaller, self-contained step. A styleable can still be layered on later and feed the same setters.

The setters are `setNormalColor`, `setHighlightColor` and `setItemMargin`, with matching getters. Colours are taken as packed ARGB ints, the same thing `setBackgroundColor` already receives, so any colour value is acceptable. A negative margin makes no sense for spacing between gallery items. It would let neighbouring items overlap in the `LinearLayout`, so `setItemMargin` rejects it with an `IllegalArgumentException` rather than silently producing a broken row. Zero is allowed and means the items touch.

There is a question of when new values take effect. I deliberately do not restyle anything immediately inside the setters. `prevIndex` starts at 0 even before any `setCenter` call, so restyling "the current highlight" from a setter would paint item 0 red on a screen that has not centred anything yet. That would be a visible change in behaviour. Instead, the values are read at the moment `setCenter` runs. The next call reverts the old item using the current normal colour and margin, and highlights the new item using the current highlight colour. The javadoc on the setters says this, so nobody expects an instant repaint.

With no setter called, `setCenter(3)` after a previous highlight at index 0 behaves exactly as it does now. Child 0 gets background 0xFF64CBD8, because `parseColor` on a six-digit hex yields full alpha. Its layout params are wrap_content with margins 5, 5, 5, 5. Child 3 gets `Color.RED`. The scroll target is unchanged as well. On a 720 px wide screen, with child 3 at left 1000 and 160 wide, it is still 1000 - 360 + 80 = 720. Now suppose a screen calls `setNormalColor(Color.WHITE)`, `setHighlightColor(Color.BLUE)` and `setItemMargin(8)` before `setCenter(3)`. Child 0 then becomes white with margins 8, 8, 8, 8, and child 3 becomes blue. The scroll position is the same 720, because the margin applies only to the reverted item and does not touch the computation of the centred one.

Some things stay as they are on purpose. The newly highlighted item still does not get new layout params; today it keeps whatever the adapter's view had, and changing that is a separate concern. Items that have never been centred, apart from item 0 on the first `setCenter` call, also keep the adapter's own styling. The new colour only reaches an item once it has been highlighted and then reverted, or, for item 0, on the first `setCenter` call. The `Activity` cast, the API-level branch for reading the display width, and the `prevIndex` bookkeeping are untouched. So are `setAdapter` and `fillViewWithAdapter`, which means the fragment's existing `setAdapter(activity, galleryAdapter)` call compiles and behaves the same. The header comment of the class describes the fixed colours only implicitly. I will extend it with a sentence saying the normal and highlight colours and the margin are configurable and picked up on the next `setCenter`.

The margin is in raw pixels, as the literal 5 was. I will not convert from density-independent units here. That would change what the default means on high-density screens, and the default must render identically. The setter's javadoc states the unit, so callers who want dp do the conversion themselves.

A test should pin down several things. After a default `setCenter` from 0 to some other index, the reverted child's background is the `#64CBD8` colour, its params have margins of 5 on every side, and the new child is red. After the three setters, the same sequence yields the custom colours and margins. Calling only the setters, without `setCenter`, leaves every child's background untouched. `setItemMargin(-1)` throws, and the stored margin keeps its previous value afterwards. The getters should return the defaults on a fresh instance and the set values after the setters.

@@ -3,7 +3,8 @@
  * scrolls a chosen item to the middle of the screen. setAdapter stores the given context and
  * rebuilds the single child container. setCenter restyles the previously centred item, highlights
  * the new one and smooth-scrolls to it. The context must be an Activity, because setCenter casts
- * it to read the screen width.
+ * it to read the screen width. The normal and highlight colours and the margin of reverted items
+ * can be changed from code; new values are picked up by the next setCenter call.
  */
 package de.galvirix.tvproapp.tvpro.customviews;
 
@@ -23,11 +24,27 @@
 
 public class GalleryHorizontalScrollView extends HorizontalScrollView
 {
+	/**
+	 * Background colour of items that are not centred, used unless another one is set.
+	 */
+	public static final int	DEFAULT_NORMAL_COLOR	= Color.parseColor("#64CBD8");
+	/**
+	 * Background colour of the centred item, used unless another one is set.
+	 */
+	public static final int	DEFAULT_HIGHLIGHT_COLOR	= Color.RED;
+	/**
+	 * Margin in pixels given to an item when it stops being centred, used unless another is set.
+	 */
+	public static final int	DEFAULT_ITEM_MARGIN		= 5;
+
 	protected Context	context;
 	/**
 	 * Index of the item highlighted by the last setCenter call; it starts at 0.
 	 */
 	int					prevIndex	= 0;
+	private int			normalColor		= DEFAULT_NORMAL_COLOR;
+	private int			highlightColor	= DEFAULT_HIGHLIGHT_COLOR;
+	private int			itemMargin		= DEFAULT_ITEM_MARGIN;
 
 
 	public GalleryHorizontalScrollView(Context context, AttributeSet attrs)
@@ -74,20 +91,65 @@
 		fillViewWithAdapter(adapter);
 	}
 
+	/**
+	 * Sets the background colour an item gets when it stops being centred. Takes effect on the
+	 * next setCenter call.
+	 */
+	public void setNormalColor(int color)
+	{
+		this.normalColor = color;
+	}
+
+	public int getNormalColor()
+	{
+		return normalColor;
+	}
+
+	/**
+	 * Sets the background colour of the centred item. Takes effect on the next setCenter call.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+	}
+
+	public int getHighlightColor()
+	{
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the margin in pixels an item gets on every side when it stops being centred. Takes
+	 * effect on the next setCenter call.
+	 */
+	public void setItemMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.itemMargin = margin;
+	}
+
+	public int getItemMargin()
+	{
+		return itemMargin;
+	}
+
 	public void setCenter(int index)
 	{
 		ViewGroup p = (ViewGroup) this.getChildAt(0);
-		// Revert the last highlighted item to its normal colour with 5 px margins.
+		// Revert the last highlighted item to the normal colour with the item margin on every side.
 		View v = p.getChildAt(prevIndex);
-		v.setBackgroundColor(Color.parseColor("#64CBD8"));
+		v.setBackgroundColor(normalColor);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		params.setMargins(5, 5, 5, 5);
+		params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
 		v.setLayoutParams(params);
 
 		v = p.getChildAt(index);
-		v.setBackgroundColor(Color.RED);
+		v.setBackgroundColor(highlightColor);
 
 		int width = 0;
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1){
